Payment, card and authorisation requests from the page all wait in one line, and whichever result comes back first is handed to the request at the front. If a WeChat payment is still waiting when an Alipay result arrives, the page gets the Alipay result as the answer to the WeChat call. A result that is neither a payment, a card choice nor an Alipay reply also uses up a waiting request. Each result should answer the oldest request of its own kind, and a result nobody is waiting for should be ignored without disturbing the others.

The receiver keeps callback ids in one queue, in request order. When a broadcast arrives, onReceive peeks at the head, and if that id is not empty it polls it, and only then does it look at which action the broadcast carries. Nothing between the peek and the poll asks whether the id belongs to the sort of result that has just arrived. The class comment admits as much: the head answers "whichever action queued it", and results must arrive in the order of the requests.

That ordering rule is not something this code can enforce. The four actions that push an id all start a separate activity, with the new-task flag set, and then return. The user can go back from one external screen without finishing it and start another kind of request from the page. From then on the queue holds an id of one kind in front of an id of another, and the first broadcast to come back is paired with the wrong one.

Take a concrete case. The page calls wechatPay with id W1, leaves it hanging, then calls aliPay with id A2, so the queue is W1, A2. An .alipayResult broadcast arrives. Under the present lines the peek returns W1, the poll removes W1, and the Alipay branch answers W1. The WeChat callback on the page gets an Alipay map, and A2 is still waiting. If the WeChat result comes later, it is delivered to A2. Both answers are wrong, and for payments that is the worst place to be wrong.

With the pairing done by kind, the same sequence goes as it should. The broadcast resolves to the Alipay kind, the search skips W1 because it waits for a WeChat payment, and A2 is removed and answered. W1 stays at the head. When a .wxResultAction broadcast with command type 5 arrives afterwards, it resolves to the payment kind and takes W1. Neither callback sees the other's data, and the order in which the two results come back no longer matters.

The second weakness sits in the same lines. Because the poll happens before the action and command type are examined, a WeChat broadcast with some other command type, or with none at all, so that the type reads as 0, still removes an id. Probably nothing further down answers such a type, so the page would wait forever on a request whose real result has lost its slot. In the new lines such a broadcast resolves to no kind, takes nothing from the queue and skips everything inside the if, including the task switch mentioned in the comment there. That is the right outcome for a result that nobody asked for.

I considered matching on the callback id itself, since wechatPay and wxCard already put a callbackId extra on the outgoing intent. That would be the most exact pairing, but it depends on the external activity echoing the extra in its broadcast, and nothing in this receiver reads such an extra. The alipayAuth and aliPay intents do not appear to carry it at all. Relying on it would mean changing the other end too, so I pair on what the broadcast already says about itself.

The other obvious route is one queue per kind. It would work, but mCallbackIdQueue is a public field and push(String) is a public method, and other code may touch either. I would rather keep the queue as the single record of request order and hold the kind of each id beside it in a map. Taking a result is then a walk from the head to the first id that accepts the kind, which for a handful of pending requests costs nothing worth measuring.

For the same reason push(String) stays and queues an id that accepts any recognised kind, so a caller that uses it still gets the next payment, card or Alipay result, as now. An id placed directly on the public queue has no entry in the map, and I treat the missing entry the same way. One difference for such ids is that an unrecognised broadcast no longer discards them, which is the behaviour the request asks for.

The kinds themselves are four: WeChat payment, WeChat card list, Alipay, and any. I split the two WeChat cases because the command type tells them apart, 5 for a payment and 16 for a card choice, so a pending wxCard must not swallow a payment result. I do not split alipayAuth from aliPay. Both appear to come back on .alipayResult, and I have no field in that broadcast that I can trust to distinguish them, so they remain in order among themselves, which is no worse than today.

There is a limit I want to be honest about. If the user abandons a wechatPay and no broadcast ever comes for it, its id stays queued, and the next payment result goes to that stale id rather than the newer one. The present code has the same flaw across all kinds; pairing by kind narrows it to requests of the same kind. Dropping older requests of a kind when a new one starts would fix it, but it would also decide on the page's behalf that the first request is dead, and I do not want to slip that in here.

Locking needs a little care. At present the peek and the poll are two separate synchronized blocks, which is harmless only as long as nobody else removes ids in between. The search and the removal now happen inside one block on the queue, and the map is read and written under the same lock, since push probably runs on a different thread from onReceive. Removing an element while looping over a LinkedList is safe only if the loop stops there, so the method returns immediately after the removal.

The order at the launching sites stays as it is. In wechatPay the id is queued only after startActivity has returned, so a failed launch reports its error and leaves both the queue and the map untouched. The other three follow the same sequence, and each simply states which kind of result it waits for.

The comments need attention too. The header says the receiver answers the oldest queued id, the class comment says results must arrive in request order, and the comment by the poll says each broadcast consumes one pending id whatever its type. All three would be false afterwards, so they have to describe pairing by kind, with the ordering rule kept only within a kind.

A test should push ids of different kinds and deliver the results in reverse, checking that each id gets its own result and that the queue ends empty. It should also deliver command type 16 while only a payment is pending, and a WeChat broadcast without a command type, and check that the payment id is still there in both cases and that no task switch happens. Two Alipay requests should still be answered first come, first served, and an id queued through push(String) should accept whichever recognised result arrives first.

@@ -3,10 +3,10 @@
  * activities as a Cordova plugin. Wallet H5 actions get their answer from WalletSdk callbacks,
  * while result actions set the hosting activity's result and close it. The "wechatPay", "wxCard",
  * "alipayAuth" and "aliPay" actions start activities by package-prefixed intent actions and queue
- * the callback id on WxBroadcastReceiver. When a result broadcast arrives, the receiver answers
- * the oldest queued id by building a fresh CallbackContext on the plugin's webView. The receiver
- * is registered in pluginInitialize and unregistered in onDestroy, so results are delivered only
- * between those calls.
+ * the callback id on WxBroadcastReceiver together with the kind of result it waits for. When a
+ * result broadcast arrives, the receiver answers the oldest queued id of that kind by building a
+ * fresh CallbackContext on the plugin's webView. The receiver is registered in pluginInitialize
+ * and unregistered in onDestroy, so results are delivered only between those calls.
  */
 package com.branoro.web.plugin;
 
@@ -34,6 +34,7 @@
 
 import app.web.bridge.CallbackRelay;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -153,7 +154,7 @@
                 cordova.getActivity().startActivity(intent);
                 // The id is queued only after startActivity returns, so a failed launch reports
                 // its error and leaves the queue unchanged.
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.KIND_WX_PAY);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -229,7 +230,7 @@
                 intent.putExtra("api_ticket", args.optJSONObject(0).optString("api_ticket"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.KIND_WX_CARD);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -242,7 +243,7 @@
                 intent.putExtra("query", args.optString(0));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.KIND_ALIPAY);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -255,7 +256,7 @@
                 intent.putExtra("payInfo", args.optJSONObject(0).optString("pay_info"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.KIND_ALIPAY);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -285,11 +286,27 @@
     }
 
     /**
-     * Holds callback ids in request order and answers each result broadcast on the id at the head
-     * of the queue, whichever action queued it. Results must therefore arrive in the same order as
-     * the requests that pushed the ids.
+     * Holds callback ids in request order, each with the kind of result it waits for, and answers
+     * a result broadcast on the oldest id of the same kind. Results of different kinds may arrive
+     * in any order; results of one kind must still arrive in the order of their requests.
      */
     public static class WxBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * Kinds of result a queued id can wait for. "alipayAuth" and "aliPay" share one kind,
+         * because both are answered on the ".alipayResult" broadcast.
+         */
+        public static final int KIND_ANY = 0;
+        public static final int KIND_WX_PAY = 1;
+        public static final int KIND_WX_CARD = 2;
+        public static final int KIND_ALIPAY = 3;
+        private static final int KIND_UNKNOWN = -1;
+
+        /**
+         * Kind by callback id, guarded by synchronizing on mCallbackIdQueue. A queued id without an
+         * entry accepts any kind.
+         */
+        private final Map<String, Integer> mKindById = new HashMap<>();
 
         public final CordovaPlugin mPlugin;
         /**
@@ -305,19 +322,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String id;
-            synchronized (mCallbackIdQueue) {
-                id = mCallbackIdQueue.peek();
-            }
-            // With nothing queued the broadcast is ignored entirely, including the task switch
-            // below.
+            // The id is removed before dispatch, so each broadcast consumes at most one pending id.
+            String id = takeOldest(resultKind(context, intent));
+            // With nothing queued for this kind of result the broadcast is ignored entirely,
+            // including the task switch below, and ids waiting for another kind stay queued.
             if (!TextUtils.isEmpty(id)) {
                 String action = intent.getAction();
-                synchronized (mCallbackIdQueue) {
-                    // The id is removed before dispatch, so each broadcast consumes exactly one
-                    // pending id, whatever its type.
-                    mCallbackIdQueue.poll();
-                }
                 if ((context.getPackageName() + ".wxResultAction").equals(action)) {
                     // Integer.MIN_VALUE is the fallback when the error-code extra is absent, so a
                     // reply without that extra never counts as code 0.
@@ -376,12 +386,61 @@
         }
 
         /**
-         * Called from execute after each successful launch; each call enqueues one id, which the
-         * next matching broadcast consumes.
+         * Tells which kind of request a broadcast answers, or KIND_UNKNOWN when it answers none.
+         */
+        private int resultKind(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ((context.getPackageName() + ".alipayResult").equals(action)) {
+                return KIND_ALIPAY;
+            }
+            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
+                switch (intent.getIntExtra("_wxapi_command_type", 0)) {
+                    case 5:
+                        return KIND_WX_PAY;
+                    case 16:
+                        return KIND_WX_CARD;
+                }
+            }
+            return KIND_UNKNOWN;
+        }
+
+        /**
+         * Removes and returns the oldest id that accepts the given kind, or null if none does.
+         */
+        @Nullable
+        private String takeOldest(int kind) {
+            if (kind == KIND_UNKNOWN) {
+                return null;
+            }
+            synchronized (mCallbackIdQueue) {
+                for (String id : mCallbackIdQueue) {
+                    Integer expected = mKindById.get(id);
+                    if (expected == null || expected == KIND_ANY || expected == kind) {
+                        // Returning right after the removal keeps the loop from iterating on.
+                        mCallbackIdQueue.remove(id);
+                        mKindById.remove(id);
+                        return id;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Enqueues one id that the next recognised result of any kind may consume.
          */
         public void push(String callbackId) {
+            push(callbackId, KIND_ANY);
+        }
+
+        /**
+         * Called from execute after each successful launch; each call enqueues one id, which a
+         * result of the given kind consumes.
+         */
+        public void push(String callbackId, int kind) {
             synchronized (mCallbackIdQueue) {
                 mCallbackIdQueue.add(callbackId);
+                mKindById.put(callbackId, kind);
             }
         }
 
